In the group detail screen, the approval row reacts only when the finger lands on the small toggle itself. A tap anywhere else on the row does nothing, and screen readers get no on/off state from the row, only from the separate button inside it. The whole row should act as one switch: tapping any part of it flips the approval setting and notifies the existing listener exactly as the toggle does, and assistive technology should announce the row as a toggle with its current state. The row then handles such taps itself instead of passing them to the list.

The row is built in init, which inflates the layout and looks up the toggle, and that is all it does with it. The view has an onClick method, but its body is empty and init never registers the row as its own click listener. So the only interactive part is the toggle. Unless the base class does something of its own with clicks, which I doubt, a tap beside the toggle has no effect here.

The same split hurts accessibility. The row describes itself to a screen reader as an ordinary container, with nothing saying that it can be on or off. The toggle inside is a separate stop that carries the state, probably without the words that explain what it controls. One setting with one value should be one element, both for a finger and for a screen reader.

For the tap, I register the row as its own click listener in init and fill in onClick so that it sets the toggle to the opposite of what it currently shows. Going through setChecked matters: the header comment says check changes go to the listener stored on the bound item, and a flip made by the row travels that same path through onCheckedChanged. I do not want onClick to call the listener directly, because there would then be two places that report a change and they could drift apart.

Another way is to call performClick on the toggle from onClick. It would flip the state too, but it runs a complete second click inside the first, with its own sound and its own accessibility event. Setting the checked state gives just the change and its notification. Enlarging the touch area with a touch delegate is also possible, but it needs measured bounds after every layout pass and does nothing to make the row describe itself properly.

Take a row whose toggle is off. Today a tap on its empty area leaves isChecked at false and the listener hears nothing. With the change, onClick reads false, calls setChecked(true), and the bound item's listener gets onValidateChange with true. A second tap reads true and reports false. A tap that lands on the toggle is consumed by the toggle, as clickable children do, so the row's onClick does not run as well and the setting does not flip twice.

For screen readers I override the two hooks the framework offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then name the row as a ToggleButton and pass on the checked state; the node is also marked checkable. With the toggle on, the row's node goes from a container that is not checkable to a toggle with checked true. I read the value from the toggle each time instead of keeping a copy in a field, so there is no second state to keep in step when the row is bound to another item.

Once the row speaks for itself, the inner toggle would be announced a second time, so init marks it as not important for accessibility. That setter arrived in API 16, and I do not know for certain what the lowest supported version is, so it sits behind a check against JELLY_BEAN. On older devices the toggle remains a second stop, which is redundant but harmless: both elements show the same state and both lead to the same listener. I leave keyboard focus alone, since the toggle can already be reached and operated that way.

The null question deserves a thought, because both overrides read the toggle field. The row becomes clickable only after findViewById has filled that field, and the framework asks for node information on views that are on screen, which comes later than init. I therefore see no need for a guard.

For callers the listener interface does not change. ClubeGroupChatDetailActivity implements onValidateChange with the item and a boolean, and it receives the same kind of call, now also for taps beside the toggle. What does change is who consumes the tap: a clickable row keeps the touch, so a list-level item click would no longer arrive for this row. That is the intent here, but it still has to be checked that the screen does not rely on such a click for the approval row. It also has to be checked that nothing else in the inflated layout is clickable and swallows taps first.

A test should bind an item with approval off and a recording listener, call performClick on the row and expect one notification with true, then click again and expect one with false. Binding by itself should notify nobody. A further case should fill an AccessibilityNodeInfo from the row in both states and check that it is checkable and that checked matches the toggle. The spoken result is worth trying once by hand with a screen reader, since a unit test cannot judge how it sounds.

@@ -3,14 +3,21 @@
  * to the toggle. Binding copies the model's approval flag into the toggle. Later check changes go
  * to the listener stored on the bound item. The item carries both the model and the listener, so
  * this view keeps only the toggle reference.
+ *
+ * The whole row acts as one switch. A tap beside the toggle flips it just as a tap on it does, and
+ * accessibility services are told that the row itself is a toggle with the current state.
  */
 package com.cyririo.zyfish.clube.clubcopyfromgroup.listviewitem;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.ToggleButton;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.clube.clubcopyfromgroup.dbmodel.ClubeGroupsModel;
@@ -38,6 +45,15 @@
         LayoutInflater.from(mContext).inflate(R.layout.group_detail_validate_item,this,true);
         // The id must resolve to an AppToggleButton in the inflated layout, or this cast throws.
         validateToggleBtn = (AppToggleButton) findViewById(R.id.validate_toggle_btn);
+
+        // Taps that land on the toggle are consumed there, so one tap never flips the state twice.
+        setOnClickListener(this);
+
+        // The row announces the state itself, so the toggle would only be read out a second time.
+        // Before API 16 it cannot be hidden and stays reachable next to the row.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            validateToggleBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -66,7 +82,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the row registers this listener. Changing the checked state leads to
+        // onCheckedChanged, so the item's listener is notified the same way as for a tap on the
+        // toggle.
+        validateToggleBtn.setChecked(!validateToggleBtn.isChecked());
     }
 
     @Override
@@ -82,7 +101,29 @@
     }
 
     /**
-     * Callback given the item and the new checked state, true when switched on.
+     * Describes the row as a toggle, with the state read from the toggle it contains.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(validateToggleBtn.isChecked());
+    }
+
+    /**
+     * Gives events sent by the row the same role and state as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(validateToggleBtn.isChecked());
+    }
+
+    /**
+     * Callback given the item and the new checked state, true when switched on. It is called for
+     * a tap on the toggle and for a tap anywhere else on the row.
      */
     public interface OnValidateChangeListener{
         public void onValidateChange(ClubeGroupDetailValidateItem item,boolean validate);
